The food detail screen assumes the load always succeeds. If it is opened without a food id, or with an id that is not in the database, the UI callback dereferences a null food and the app crashes. A database error on the background thread also ends the screen without any explanation. On top of that, the favourite star can be toggled while the food is still loading. The screen should instead say plainly in its title that the food could not be shown, and drop the loading overlay. The favourite control should stay unusable until a food has really loaded.

Today onCreate reads the id with getIntExtra(INCOMING_FOOD_ITEM, 0) and hands it to a background task. That task assigns mFoodItem from mFoodItemDao.getById, fetches nutrients and portions, appends FoodPortion.basePortion and posts a UI callback. The callback reads mFoodItem.name, mFoodItem.id and mFavoritesList.contains(mFoodItem.id) unconditionally. A single-object DAO query probably returns null when no row matches. So an unknown id, or the default 0 when the extra is missing, gives a NullPointerException on the UI thread and the whole app dies. A RuntimeException from any of the DAO calls happens on an executor thread and is never shown to the user; nothing catches it there, so the app dies without any explanation.

There is a second path to the same crash. The checkbox listener is installed right away and uses mFoodItem.id in both branches. Until the load finishes, mFoodItem is null, so a tap on the star during loading crashes the app too. Whether the overlay swallows that tap depends on the layout, and I would rather not rely on that.

I want one small private helper that reports a failed load. It writes the message into the title view, where the food's name would otherwise go, and hides the overlay. A toast or dialog would also work, but the title is already the place that says what the screen shows, and the file has no strings resource for errors. So I format literal messages with Locale.ENGLISH, the same way the subtitle is already formatted. The checkbox starts disabled and is enabled only in the success callback, just before setChecked. Once enabled, the listener can always rely on mFoodItem being set. On failure it simply stays disabled, so the helper does not need to touch it. setChecked still fires the listener while the checkbox is enabled, so the existing comment about the saved set being re-saved stays true.

For the missing extra, I check hasExtra before starting the load and return early with a message. I do this instead of trying id 0. The options menu still forwards getIntExtra with default 0 to CalculationDisplayActivity. That is unchanged and outside this task. Returning early from onCreate is safe here because every view has already been set up, and onDestroy still shuts down the executor, which just has nothing queued.

In the background task, the three DAO calls and the addition of basePortion go inside a try that catches RuntimeException. I include the add because a null portion list would otherwise throw there. On a catch, I post the error and return. After the try, a null mFoodItem posts a "not found" message and returns. In both cases the success callback never runs, so nothing further reads mFoodItem. The nutrient list and spinner stay empty rather than half filled. This also means onItemSelected cannot fire, because the spinner adapter is never populated, so recalculateNutrientAmounts never sees a null mFoodNutrients.

Here are two examples. Launched from FoodListAdapter with an id that exists, the path is the same as before, except that the star becomes enabled just before it is checked. Launched with id 12345678 when no such row exists, the present code updates the list, fills the spinner and then throws on mFoodItem.name. The new code shows "No food found with id 12345678." in the title and hides the overlay, and the star stays disabled. With no extra at all, the present code queries id 0 and probably crashes the same way. The new code shows "No food was given to show." without touching the database.

There are edge cases. If the activity is destroyed while the load is running, the posted error still runs on views that exist, just as the success callback already does. The field assignments are as thread-unsafe as before; I am not changing the threading model.

A test should cover three cases: launching without the extra, launching with an id that is not in the database, and a successful load. The first two should show the error title with the overlay gone and the favourite checkbox disabled. The third should leave the checkbox enabled and reflect the stored favourites.

@@ -110,6 +110,8 @@
                 .filter(StringUtils::isNumeric).map(Integer::parseInt).collect(Collectors.toSet());
 
         CheckBox favoriteCheckbox = findViewById(R.id.favorite_button);
+        // Stays disabled until the food has loaded, so a toggle never runs without mFoodItem.
+        favoriteCheckbox.setEnabled(false);
         // Each toggle updates the set, saves it at once and swaps the star icon. The listener
         // reads mFoodItem, which the load sets. setChecked in the load's callback also fires it
         // when the food is already a favourite, which saves the same set again.
@@ -126,15 +128,28 @@
         });
 
         Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(INCOMING_FOOD_ITEM)) {
+            showLoadError("No food was given to show.");
+            return;
+        }
         final int receivedFoodID = launchIntent.getIntExtra(INCOMING_FOOD_ITEM, 0);
 
         executorService.execute(() -> {
-            mFoodItem = mFoodItemDao.getById(receivedFoodID);
-            mFoodNutrients = mFoodNutrientDao.getFoodNutrients(receivedFoodID);
-            mFoodPortions = mFoodPortionDao.getFoodPortions(receivedFoodID);
-            // The base portion is added after the stored portions, so it comes last in the
-            // spinner.
-            mFoodPortions.add(FoodPortion.basePortion);
+            try {
+                mFoodItem = mFoodItemDao.getById(receivedFoodID);
+                mFoodNutrients = mFoodNutrientDao.getFoodNutrients(receivedFoodID);
+                mFoodPortions = mFoodPortionDao.getFoodPortions(receivedFoodID);
+                // The base portion is added after the stored portions, so it comes last in the
+                // spinner.
+                mFoodPortions.add(FoodPortion.basePortion);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> showLoadError(String.format(Locale.ENGLISH, "Could not load food %d.", receivedFoodID)));
+                return;
+            }
+            if (mFoodItem == null) {
+                runOnUiThread(() -> showLoadError(String.format(Locale.ENGLISH, "No food found with id %d.", receivedFoodID)));
+                return;
+            }
             // View updates must run on the UI thread. Filling the spinner's empty adapter selects
             // its first entry, which fires onItemSelected and replaces the unscaled list shown
             // just before with amounts for that portion.
@@ -144,6 +159,7 @@
                 arrayAdapter.addAll(mFoodPortions);
                 ((TextView)findViewById(R.id.food_detail_view_title)).setText(mFoodItem.name);
                 ((TextView)findViewById(R.id.food_detail_view_subtitle)).setText(String.format(Locale.ENGLISH, "%d", mFoodItem.id));
+                favoriteCheckbox.setEnabled(true);
                 favoriteCheckbox.setChecked(mFavoritesList.contains(mFoodItem.id));
                 loadingOverlay.setVisibility(View.GONE);
             });
@@ -166,6 +182,15 @@
                                               foodNutrient.unitName));
         }
         mNutrientListAdapter.updateList(newNutrients);
+    }
+
+    /**
+     * Shows why the food could not be loaded in place of its name and hides the loading overlay.
+     * The favourite checkbox stays disabled, since it is only enabled after a successful load.
+     */
+    private void showLoadError(String message) {
+        ((TextView) findViewById(R.id.food_detail_view_title)).setText(message);
+        findViewById(R.id.food_detail_loading_overlay).setVisibility(View.GONE);
     }
 
     @Override
